The time zone list gives no sign of which zone is currently in use. Apart from the divider missing on the first row, every row is presented the same way, so someone opening the screen to check or change the setting has to remember the present value. A screen showing the list should be able to say which position is the current one, change it later, read it back, or have none. That row should stand out visually and be reported as selected to accessibility services. Screens that never state a current position must look and behave as they do now, and a tap alone must not move the mark.

When a row is bound today, it gets its model, a divider that is GONE at position 0 and VISIBLE elsewhere, and a click handler that passes the position on. Nothing in that sequence depends on which entry is the current choice, and the adapter has no field that could hold one. A screen that knows the user's present zone therefore has no way to tell the list about it.

I want the adapter to hold one position, starting at RecyclerView.NO_POSITION, with a setter and a getter. A position is the right unit here because the click listener already speaks in positions: a screen can hand the number it receives in onItemClick straight back. Matching on something inside TimeZoneCodeModel would mean deciding which of its values identifies a zone, and that is not this adapter's decision.

A tap could move the mark automatically, but I prefer not to. The screen may close on a tap, ask for confirmation, or fail to store the new value, and a mark that had already moved would then be wrong. The one known screen passes itself as the context, supplies the list and registers a listener; none of that has to change, and since it never states a position its rows keep their present look.

For the look itself, calling setSelected on layoutItem is worth doing because accessibility services read that state and child views receive it too. It probably changes nothing visible by itself, since the row layout would need state-dependent drawables or colours for that. So I also give the marked row a background colour. I take it from the theme's colorControlHighlight, which should suit both light and dark themes, and fall back to the translucent black 0x1F000000 if the theme does not define it. Resolving it once in the constructor is enough, as the context is at hand there.

Holders are reused, so the background has to be put back as reliably as the divider is. Each holder therefore remembers the background its row was inflated with, and every bind picks either the highlight or that remembered drawable. There is a trap here: View.setBackgroundColor recolours an existing ColorDrawable in place. If the row has a plain colour as its background, the remembered drawable itself would be altered and the highlight would stick. Setting a new ColorDrawable through setBackground avoids that. For rows that were never marked, setBackground receives the drawable already in place and returns without doing anything.

Take a list of 20 entries where the screen states position 5. Under the present lines, rows 5 and 8 both bind with a visible divider and no other difference. Under the new lines, binding 5 gives selected as true and the highlight, while binding 8 gives false and the row's own background. If the screen then states 8, the setter remembers 5 as the previous position, stores 8, and notifies rows 5 and 8 only, so one loses the mark and the other gains it. If the holder used for row 5 is later bound to row 12, the comparison 12 == 8 is false and the inflated background returns.

The setter also has to cope with positions that match no row. NO_POSITION is the ordinary way to clear the mark, and a notification for it would be meaningless, so a row is only notified when its position lies from 0 up to but not including the item count. A number beyond the present count is still stored rather than rejected: the adapter holds the caller's list by reference, so a screen may state the position first, fill the list afterwards and notify the adapter, and the mark then appears on the bind. Stating the same position twice returns early, which avoids a needless rebind.

Two limits are worth accepting. The mark belongs to a position, not to an entry, so a screen that reorders its list has to state the new position; I say so in the setter's comment. And while a row is marked, its own background is replaced, so any pressed effect drawn by that background is absent on that one row. Whether item_time_zone_code has such an effect still has to be checked, but it would be a small loss on the row the user is least likely to tap.

A test should pin down that an adapter with no stated position binds every row unselected with its inflated background, that moving from 5 to 8 notifies exactly those two rows, and that NO_POSITION notifies only the old one. It should also bind one holder as marked and then as unmarked, with a plain colour as the row background, and check that the original colour is back. Finally, a tap should still report its position and leave getSelectedPosition unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lists TimeZoneCodeModel entries, each bound to its row through data binding, with a divider line
  * on every row except the first. Tapping a row passes its adapter position to the listener set
- * through setOnItemClickListener; with no listener set, taps are ignored.
+ * through setOnItemClickListener; with no listener set, taps are ignored. The row at the position
+ * given to setSelectedPosition is highlighted as the current choice; by default no row is.
  */
 package com.example.tool.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,20 @@
     private int countWakeUp = 0;
     private Context context;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor;
+
     private OnItemClickListener onItemClickListener;
 
     public SelectTimeZoneAdapter(Context context, List<TimeZoneCodeModel> itemList) {
         this.context = context;
         this.itemList = itemList;
         layoutInflater = LayoutInflater.from(context);
+        // The highlight follows the theme; translucent black is used if the theme has no colour.
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.colorControlHighlight});
+        selectedColor = attributes.getColor(0, 0x1F000000);
+        attributes.recycle();
     }
 
     @NonNull
@@ -52,6 +64,12 @@
         // The divider is set on each bind because holders are reused: a holder moved from row 0 to
         // row 5 must show its line again.
         holder.binding.line.setVisibility(position==0?View.GONE:View.VISIBLE);
+        // The highlight is set or taken away on each bind for the same reason. A new ColorDrawable
+        // is used because setBackgroundColor could recolour the row's own background in place.
+        boolean selected = position == selectedPosition;
+        holder.binding.layoutItem.setSelected(selected);
+        holder.binding.layoutItem.setBackground(
+                selected ? new ColorDrawable(selectedColor) : holder.rowBackground);
         // The click handler is replaced on each bind, so it reports the position from the latest
         // bind.
         holder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +89,41 @@
         return itemList.size();
     }
 
+    /**
+     * Highlights the row at the given position as the current choice, in place of any earlier one.
+     * RecyclerView.NO_POSITION clears the highlight. Taps do not move it, and it stays at its
+     * position when the list changes, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        // A position without a row is skipped: it is NO_POSITION, or the list is not filled yet.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemTimeZoneCodeBinding binding;
+        // The background from the layout, put back when the row is not the selected one.
+        private final Drawable rowBackground;
 
         public ViewHolder(@NonNull ItemTimeZoneCodeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            rowBackground = binding.layoutItem.getBackground();
         }
     }
 
